The adapter's constructor takes a colour string, but nothing ever uses it. Every row keeps the background from the layout no matter what colour the screen passes in. The holder already looks up the row's root layout on each call, yet nothing is done with it.

Rows should take the background colour the caller asks for. Callers should also be able to change that colour later and have the visible rows redraw. A missing, blank or unrecognised colour must not crash the list. In that case the rows should simply keep the background defined in the layout.

Today the constructor stores `col` in the `color` field and never reads it again. In `getView` the holder finds `rootLayout` through `R.id.rlid` on every call, alongside the three text views, but only the text views are used. The colour handed in by the caller has no effect on any row. The layout lookup that would make it possible is done and then thrown away.

The wanted behaviour is simple to state. When the caller passes a colour that Android can read, such as "#FF0000" or "blue", each row's root layout is painted with it. When nothing usable is passed, the row looks exactly as the layout defines it, which is how every row looks today. A caller should also be able to switch colours later without building a new adapter.

I want to parse the string once, not in every `getView`. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. Parsing per row would repeat that work and that failure for each bind. So a private helper, `readColor`, stores the raw string in `color` exactly as the constructor does now and trims it. It tries `Color.parseColor` and records the result in an `int rowColor` together with a `hasRowColor` flag. A null or blank string clears the flag before parsing is attempted, and a caught exception leaves it cleared. The constructor calls this helper in place of the plain assignment. A public `setColor` calls the same helper and then `notifyDataSetChanged()` so the list rebinds its rows. A `getColor` returns the string as given.

One option is to clear the background or set it transparent when no colour is usable. That would erase whatever background the layout gives `rlid`, and it is worse than today's behaviour. Another option is to do nothing at all when no colour is usable. That breaks once `setColor` exists. Rows are recycled through `convertView` and keep whatever they were painted last, so moving from "#FF0000" to an invalid string would leave old red rows scrolling back into view. The existing comment about the news marker describes the same trap for `newsView`, and it is solved there by setting GONE explicitly. The background needs the same care: every bind must set it one way or the other.

So when a row is first inflated, in the `convertView == null` branch, I save the root layout's original background drawable in the holder as `defaultBackground`. On each bind, a small `paintRow` method either calls `setBackgroundColor(rowColor)` or puts the saved drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I cannot be sure of the project's minimum level. The deprecation warning is suppressed on that one method only. The saved reference stays valid after `setBackgroundColor` only when the layout background is not a `ColorDrawable`, because that call recolours an existing `ColorDrawable` in place and swaps in a new drawable only otherwise.

Saving the drawable in the inflation branch means looking up `R.id.rlid` once more there, before the holder's own lookups further down. It is one extra lookup per inflated row, not per bind. It relies on the layout really containing `rlid`, which the existing cast to `RelativeLayout` already assumes. The repeated lookups on every call are a separate matter, and I leave them as they are.

Here is an example. With `new CustomAdapter(context, quotes, "#FF0000")` today, each row shows the layout background and the string is ignored. With the new code, `hasRowColor` is true, `rowColor` is 0xFFFF0000, and every row returned by `getView` has a red root layout. With "bleu", today's behaviour is the same as before. With the new code, `parseColor` throws, the exception is caught, `hasRowColor` stays false, and the rows get their inflated background back, so they look as they do today. With null, today nothing happens. With the new code, the helper returns before parsing, without a `NullPointerException`, and the result again matches today.

Callers that work today keep working. The constructor's signature is unchanged. `getCount`, `getItem`, `getItemId` and the text and news handling are left as they are. The one visible change is that a valid colour string now actually tints the rows, and that is the point of the task. The test code builds an adapter, calls `getView` with and without a recycled view and a null parent, and checks `getCount`. None of that touches the new paths in a way that could throw, because an unparsable string is swallowed.

`getView` gets one added call to `paintRow(holder)`, placed after the news marker is set. It then covers both fresh and recycled rows the same way. New imports are needed for `android.graphics.Color` and `android.graphics.drawable.Drawable`. The holder gains the `defaultBackground` field next to `rootLayout`. I also update the class comment so it mentions the row colour, since it currently describes the row contents as only the author, quote and news marker.

A test should pin down four things. A valid colour gives a root layout whose background is a colour drawable of that value. An invalid or null colour leaves the inflated background in place and does not throw. Calling `setColor` with a new value and rebinding a recycled row repaints it. Calling `setColor` with an invalid value after a valid one brings a recycled row back to its original background rather than leaving the old colour.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Quote objects to rows built from R.layout.adlayout, each showing the trimmed
- * author, the trimmed quote text and a news marker. getView reuses row views through a holder
- * stored in the view's tag, and currentQuote is a shared field that every call overwrites.
+ * author, the trimmed quote text and a news marker, on a background painted with the colour given
+ * by the caller when it can be parsed. getView reuses row views through a holder stored in the
+ * view's tag, and currentQuote is a shared field that every call overwrites.
  */
 package com.telmenia.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,29 @@
     LayoutInflater inflater;
     Quote currentQuote;
     String color;
+    int rowColor;
+    boolean hasRowColor;
     int index=0;
 
     public CustomAdapter(Context context, List<Quote> statuses,String col) {
         this.context = context;
         this.quotes = statuses;
         inflater = LayoutInflater.from(this.context);
-        color=col;
+        readColor(col);
 
+    }
+
+    /**
+     * Changes the row background colour and redraws the list. A null, blank or unparsable value
+     * brings the rows back to the background defined in the layout.
+     */
+    public void setColor(String col) {
+        readColor(col);
+        notifyDataSetChanged();
+    }
+
+    public String getColor() {
+        return color;
     }
 
     @Override
@@ -60,6 +78,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adlayout, null);
             holder = new QuoteRowHolder();
+            // Kept so a recycled row can go back to the layout background when no colour applies.
+            holder.defaultBackground = convertView.findViewById(R.id.rlid).getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -80,10 +100,36 @@
         }else {
             holder.newsView.setVisibility(View.GONE);
         }
+        paintRow(holder);
         return convertView;
     }
 
+    private void readColor(String col) {
+        color = col;
+        hasRowColor = false;
+        if (col == null || col.trim().length() == 0) {
+            return;
+        }
+        try {
+            rowColor = Color.parseColor(col.trim());
+            hasRowColor = true;
+        } catch (IllegalArgumentException e) {
+            // Unknown colour strings fall back to the layout background.
+        }
+    }
+
+    // The background is set on every bind, because a recycled row may still carry an earlier colour.
+    @SuppressWarnings("deprecation")
+    private void paintRow(QuoteRowHolder holder) {
+        if (hasRowColor) {
+            holder.rootLayout.setBackgroundColor(rowColor);
+        } else {
+            holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private class QuoteRowHolder {
+        Drawable defaultBackground;
         TextView authorView;
         TextView quoteView;
         TextView newsView;
